Anything typed into the story screen is lost as soon as the user leaves it, whether by the header back button, the system back key, or the app going to the background and being killed. The same is true of the picture that was picked. A half-written story has to be typed again from nothing. When the user returns, the screen should come back with the unsent text and the chosen picture already filled in. Once a story is published successfully, nothing should be restored the next time the screen opens.

Right now the activity keeps the story only in memory. The content lives in neirongEditText, and the chosen picture lives in srcPath and as a decoded bitmap in picList. Nothing writes them anywhere. The header back button calls finish(), and addNewStory only sends the text when the user publishes. So any exit other than a successful publish throws the work away. That includes a failed upload followed by leaving the screen.

The activity already reads a SharedPreferences file ("shlogin") for the user id. A small preferences file is the natural place for a draft. It needs two strings: the content text and the picture path. I keep it separate from "shlogin" and store it under "story_draft", so the login data is left untouched. I store the path, not the bitmap. The upload sends the file at srcPath anyway, so the path is the real state. The preview can be decoded again from it.

The save belongs in onPause. That one hook covers the header back button, the system back key and the app going to the background. The alternative is saving in the btn_header_left case of onClick, but that would miss the system back key and process death. If both the text and srcPath are empty, I clear the draft instead of saving blanks. That way a user who wipes their text and leaves does not get an empty draft back.

Restoring is done from initData, right after story_add_list gets its adapter. The picture preview needs picList and adapter to exist, and they are created there. The text goes back with setText, and the cursor goes to the end so typing continues naturally. The picture is restored only if the stored path is non-empty and the file still exists. A gallery image could have been deleted in the meantime, and decoding a missing file would give a broken preview. In that case srcPath stays "", so addNewStory still asks for a picture, exactly as today.

To show the restored picture the same way a freshly picked one is shown, I move the preview code out of onActivityResult into a helper, showPicture. It reads the rotation and decodes within 480 by 800. It rotates, replaces the single list entry and switches story_addpic to "换一张". onActivityResult keeps its RESULT_OK check, still turns the URI into srcPath, and then calls the helper. The picked-image behaviour does not change. The field comment on picList said onActivityResult keeps it at one bitmap. That is now done in the helper, so the comment has to say so.

The trap is the success path. In onSuccess, when success is "true", the activity clears the draft and then calls finish(). finish() leads to onPause, which would write the text straight back. So I add a published flag. It is set together with clearing the draft, and onPause returns early when the flag is set. On failure, in both the "发步失败" branch and onFailure, the draft is left alone. Leaving the screen after a failed upload keeps the work, which is the point of the feature.

Here is an example. The user types "今天去了外滩", picks /sdcard/DCIM/a.jpg, and presses the header back button. Today both are gone and the next visit shows an empty field and no preview. With the draft, onPause stores content "今天去了外滩" and picPath "/sdcard/DCIM/a.jpg". Reopening fills the field, decodes the preview, sets srcPath to that path and shows "换一张". Publishing then uploads the same file. In a second case the user types only spaces and leaves. onPause sees non-empty text, because TextUtils.isEmpty does not trim. So "   " is saved and restored. This matches how the publish check already treats whitespace-only input.

Edge cases: getImagePathFromUri may probably return null for some providers. Passing null to putString removes the key, so restore falls back to "" and shows nothing. I use commit() rather than apply() so the write is not lost if the process dies right after pausing. The draft is not tied to userId. Given one login per device, that seems acceptable, but it is worth noting. initData still reads neirongText after the restore. That field is only assigned, so picking up the restored text there is harmless.

I considered a confirm-before-leaving dialog instead. It still loses the text when the system kills the app, and it makes the user choose between discarding and staying. A saved draft is less intrusive. Persisting through onSaveInstanceState alone was also an option. That only survives recreation, not a deliberate back press, and the deliberate back press is the common case here.

A test should start the activity, set text, and run it through pause. It should then start a new instance and assert the field holds the same text. It should also assert that after a simulated "true" success response the draft file is empty. The existing test starts the activity with start(StoryReleaseActivity.class). That keeps working, but tests probably need to clear the "story_draft" preferences between cases, because a leftover draft would now pre-fill the field.

@@ -57,9 +57,16 @@
 	private static LayoutInflater localInflater;
 	/**
 	 * Same list instance the adapter was built with, so changes appear after notifyDataSetChanged;
-	 * onActivityResult keeps it at one bitmap.
+	 * showPicture keeps it at one bitmap.
 	 */
 	private ArrayList<Bitmap> picList;
+
+	/** Preferences file keeping the unsent story text and picture path between visits. */
+	private static final String DRAFT_PREFS = "story_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PIC = "picPath";
+	/** Set once the server accepts the story, so onPause does not write the draft back. */
+	private boolean published = false;
 
 	private StoryPicListAdapter adapter;
 	private Button fabuBtn;
@@ -89,6 +96,24 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the header back button, the system back key and going to the background.
+		if (published) {
+			return;
+		}
+		String content = neirongEditText.getText().toString();
+		if (TextUtils.isEmpty(content) && "".equals(srcPath)) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_CONTENT, content)
+					.putString(DRAFT_PIC, srcPath)
+					.commit();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -121,6 +146,9 @@
 		picList=new ArrayList<Bitmap>();
 		adapter=new StoryPicListAdapter(this, picList);
 		story_add_list.setAdapter(adapter);
+
+		// Needs the adapter, so the draft picture can be shown as the single list entry.
+		restoreDraft();
 
 		neirongText = neirongEditText.getText().toString().trim();
 
@@ -198,6 +226,8 @@
 						JSONObject json = new JSONObject(response);
 						String success = json.getString("success");
 						if(json!=null&&"true".equals(success)){
+							published = true;
+							clearDraft();
 							ToastUtil.showShort(StoryReleaseActivity.this, "发布成功");
 							StoryReleaseActivity.this.finish();
 						}else{
@@ -234,20 +264,43 @@
 			// uploads.
 			Uri uri = data.getData();
 			srcPath=ImageUtilBase.getImagePathFromUri(this,uri);
-			int degree = ImageUtilBase.readPictureDegree(srcPath);
-			// Decoded within 480 by 800 for the preview only; the upload sends the file at
-			// srcPath, not this bitmap.
-			Bitmap tmepBitmap = ImageUtilBase.getBitmap(srcPath, 480,800);
-			Bitmap bitmap = ImageUtilBase.rotaingImageView(degree, tmepBitmap);
-			// Clearing first keeps at most one picture, so a second pick replaces the first and
-			// the label switches to a replace text.
-			if(picList.size()!=0){
-				picList.clear();
-			}
-			picList.add(bitmap);
-			adapter.notifyDataSetChanged();
-			story_addpic.setText("换一张");
+			showPicture(srcPath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void showPicture(String path) {
+		int degree = ImageUtilBase.readPictureDegree(path);
+		// Decoded within 480 by 800 for the preview only; the upload sends the file at
+		// srcPath, not this bitmap.
+		Bitmap tmepBitmap = ImageUtilBase.getBitmap(path, 480,800);
+		Bitmap bitmap = ImageUtilBase.rotaingImageView(degree, tmepBitmap);
+		// Clearing first keeps at most one picture, so a second pick replaces the first and
+		// the label switches to a replace text.
+		if(picList.size()!=0){
+			picList.clear();
+		}
+		picList.add(bitmap);
+		adapter.notifyDataSetChanged();
+		story_addpic.setText("换一张");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(content)) {
+			neirongEditText.setText(content);
+			neirongEditText.setSelection(content.length());
+		}
+		// A picture deleted since the draft was saved is skipped, leaving srcPath empty.
+		String picPath = draft.getString(DRAFT_PIC, "");
+		if (!"".equals(picPath) && new File(picPath).exists()) {
+			srcPath = picPath;
+			showPicture(srcPath);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
